The chat menu opened from the top-right corner is loose about how it ends. A quick second tap on another row can replace the first answer before the menu closes. Tapping the clear-history row twice stacks two confirmation dialogs. The back key does nothing while the menu is open, even though a touch outside the rows closes it.

The menu should accept exactly one answer: the first row chosen wins. Only one confirmation may be open at a time. The back key should close the menu with no result, just as an outside touch does.

Today the menu does three things. A tap on the user-info or playing-mode row calls OnChoseOk, which puts exeType into the launching intent, sets result code 1 and calls finish. A tap on the clear-history row starts LansazoDialogComfirm with request code 9, and onActivityResult turns a "1" in yesClick into OnChoseOk(2). Any touch that reaches the activity's own onTouchEvent calls finish directly.

Nothing tracks whether a choice is already in progress. finish only schedules the close, so the window can still deliver clicks for a moment afterwards. OnChoseOk has no guard. A second call writes exeType into the same intent again and calls setResult again. The second answer silently wins. Take a tap on the user-info row followed at once by a tap on the playing-mode row. Under the present lines the caller gets result code 1 with exeType 3, not the 1 the user picked first. The clear-history row has the same gap: each tap calls startActivityForResult again, so a quick double tap opens two confirmation dialogs. If the user confirms both, OnChoseOk(2) runs twice.

The back key is the other gap. dispatchKeyEvent returns false for the back key's down event before super sees it. The up event does go to super. But the activity's default back handling probably only acts on an up event whose down it tracked itself, so the press is most likely dropped. The user can dismiss the menu by touching outside the rows but not with back. That is inconsistent, and since an outside touch already allows leaving without a choice, swallowing back does not force a choice anyway.

I want one small piece of state, a choiceMade flag and a confirmPending flag, and every path checks it. onClick returns early if a choice is made, a confirmation is pending, or the activity is finishing. The clear-history case sets confirmPending just before it starts the confirmation. onActivityResult clears confirmPending whenever the request code matches, whatever the answer. That keeps the documented behaviour: declining or backing out of the confirmation leaves the menu open, and the rows work again. OnChoseOk sets choiceMade on its first call and ignores later calls. So the first answer is the one the caller receives, and the rule holds even if something else calls it twice.

While I am there, the bare 9 becomes a named constant. The request code now appears in two places that must agree, and the old comment that explained the 9 goes away with it. The value stays 9, so nothing about what the confirmation returns changes.

For dismissal I want a single path shared by the outside touch and the back key. It returns at once if a choice was already made or the activity is finishing. Otherwise it calls setResult(RESULT_CANCELED) and finish. The guard matters. Without it, a stray touch landing after OnChoseOk could overwrite a real result with a cancel, which is worse than the current finish-only call. Setting RESULT_CANCELED explicitly changes nothing the caller sees. An activity that finishes without setResult already reports RESULT_CANCELED with no data, and that is what an outside touch produces today. Back now simply produces the same.

In dispatchKeyEvent I consume both halves of the back key and act on the up event, skipping it if the event is canceled. Consuming both halves means the default handling never sees a down without its up, or the reverse. Acting on up matches how the platform normally treats back, so a long press that gets canceled does not close the menu. Every other key still goes to super as before. The comment above that block says the down event never reaches default handling and other events pass through. It has to be rewritten to say that back now closes the menu.

I considered a different fix: calling setEnabled(false) on the three LinearLayouts after a choice. That would mean keeping them as fields and still would not cover the confirmation result path or the dismissal path. A flag checked in one place per path is smaller and covers all of them. I also considered building a fresh Intent for the result instead of reusing getIntent. That would change which extras the caller gets back, and the task does not ask for it.

Edge cases. A tap after OnChoseOk but before the window goes away is ignored by onClick and by the dismissal guard. If the confirmation is closed with back, data is probably null. confirmPending is still cleared, the menu stays open and no result is set, the same as now apart from the rows responding again. If "1" comes back, OnChoseOk(2) runs with choiceMade still false, because no row could have been chosen while the confirmation was pending. Recreation while the confirmation is open resets both flags to false. That is harmless: the new instance still receives onActivityResult, and the rows are covered by the confirmation until then.

For the example above under the new lines: user-info then playing-mode in quick succession gives result code 1 with exeType 1, and the second tap is dropped. A back press on the open menu gives RESULT_CANCELED with null data, where the present lines give nothing and the menu stays. A double tap on clear history opens one confirmation instead of two.

A test should pin down the following. Two row clicks before finishing yield the first exeType. A second click on clear history while the confirmation is pending starts no second activity. A declined confirmation re-enables the rows. Back delivers RESULT_CANCELED. An outside touch after a choice leaves result code 1 and its exeType untouched. The header comment also needs updating to describe the single-choice rule and the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less menu with three rows and returns the choice to the caller as exeType, with
  * result code 1. lay_othersize_userInfo returns 1 and lay_playing_mode returns 3 at once.
- * lay_clear_charhis returns 2, but only after LansazoDialogComfirm confirms it. A touch outside
- * the rows closes the menu with no result.
+ * lay_clear_charhis returns 2, but only after LansazoDialogComfirm confirms it. Only the first
+ * choice counts: once a row is chosen, or while the confirmation is open, further taps are ignored.
+ * A touch outside the rows or the back key closes the menu with no result (RESULT_CANCELED).
  */
 package com.lansazo.cs5u.activity.tools;
 
@@ -21,6 +22,15 @@
 
 	private LinearLayout layout;
 
+	// Request code that links the clear-history confirmation to onActivityResult.
+	private static final int REQUEST_CONFIRM_CLEAR = 9;
+
+	// Set once a row's result has been handed back; later taps and dismissals are ignored.
+	private boolean choiceMade = false;
+
+	// Set while LansazoDialogComfirm is open for the clear-history row.
+	private boolean confirmPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +48,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		dismissWithoutChoice();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A row tapped after a choice, or behind a pending confirmation, must not produce a
+		// second result or a second confirmation.
+		if (choiceMade || confirmPending || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lay_othersize_userInfo:
 			OnChoseOk(1);
@@ -52,8 +67,8 @@
 			Bundle b = new Bundle();
 			b.putString("msgTitle", "清空聊天记录");
 			b.putString("msg", "确定要清空所有聊天记录吗?");
-			// Request code 9 links this confirmation to onActivityResult.
-			startActivityForResult(LansazoDialogComfirm.class, b, 9);
+			confirmPending = true;
+			startActivityForResult(LansazoDialogComfirm.class, b, REQUEST_CONFIRM_CLEAR);
 			break;
 		case R.id.lay_playing_mode:
 			OnChoseOk(3);
@@ -66,7 +81,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 9) {
+		if (requestCode == REQUEST_CONFIRM_CLEAR) {
+			// Whatever the answer, the confirmation is closed and the rows respond again.
+			confirmPending = false;
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
@@ -83,15 +100,32 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key's down event returns before super, so it never reaches the activity's
-		// default key handling; other events pass through.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			return false;
+		// The back key closes the menu with no result, like a touch outside the rows. Both its
+		// down and up events are consumed here so the default key handling never sees half a
+		// press; other events pass through.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismissWithoutChoice();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void dismissWithoutChoice() {
+		// A chosen result is already set; a late touch or back press must not overwrite it.
+		if (choiceMade || isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void OnChoseOk(int exeType) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		// Reuses the launching intent as the result, with exeType added.
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
